When a web link opens the app and the router cannot reach the target page, the app goes to the home tab. There is one exception: the router reports code -2 and supplies a downgradeUrl. In that case nothing opens and nothing is logged, so the user is left where they were and the fallback page the link offered is ignored.

The wanted behaviour is that the app follows that downgrade address instead. If the downgrade address cannot be parsed or cannot be routed either, the user should still land on the home tab. A failing downgrade must never chain into another downgrade.

Today `routeToNative` sends the web URI to `Router.parseUri` with jump source 32 and attaches a `RouteCallback`. In `onFailure` it reads `downgradeUrl` from the bus params, but only when the code is -2 and the params are not null. If that string is empty, it opens the home tab through `Router.createJumpBus()` with `TAB_HOME` and calls `Logger.logFailure`. If the string is not empty, the method falls through and does nothing.

The inline comment says only this case "avoids opening the home tab", and that is exactly what happens. The downgrade URL is read and then dropped. No page opens, no fallback opens, and the comment beside the log line says so too: failure is logged only when the home fallback runs.

The user sees a broken case. They tap a link in a browser, the app comes to the front, and the router rejects the target with -2. A replacement address is sitting in the params, yet the user stays on whatever screen was showing. The router handed over a downgrade URL so it could be used, and this helper is the only place in the web-launch path that can act on it.

I want the `-2 + downgradeUrl` branch to route to that address, still with jump source 32, so analytics keeps attributing the visit to a web launch. If that second route fails, the user should reach the home tab, as in every other failure. The other branch stays as it is: no downgrade URL, or any other code, still opens home and logs the same `"webStartNew Fail: errCode=..."` text in the same order.

The home-tab jump will then be needed in two callbacks. I'll move the `Router.createJumpBus()` chain into a small private `openHomeTab(Context)` with the same trade line, page type, action, jump source and `tabId`. Both failure paths then open exactly the same page, and the chain is not copied.

The downgrade routing goes in its own private method, `routeToDowngrade`, which takes the context, the `WebStartVo` and the URL string. It turns the string into a `Uri` with `Uri.parse`, inside a try/catch that logs through `Logger.logException`. This follows how the file already guards reading `openType`. If no `Uri` comes out, it opens home and logs a failure that names the downgrade URL. Otherwise it routes the `Uri` through `Router.parseUri(...).setJumpSource(32).setCallback(...).startFrom(context)`, the same call shape `routeToNative` uses.

One alternative would be to call `routeToNative` again with a fresh VO. Its callback would then look for another downgradeUrl on the second failure and could chase a chain of downgrade pages, or loop if a page pointed back to itself. That is why the downgrade callback is separate. Its `onFailure` ignores the code and the params and always opens the home tab. One downgrade step is the limit, and a comment states this so nobody later "simplifies" it into a recursive call.

I also considered putting the downgrade `Uri` through `UriChecker.isValid` first, as `goNative` does for the original URI. I decided against it. A downgrade address is often an ordinary web page rather than an app scheme. The checker probably only accepts the app's own routes, so gating on it could reject most downgrade addresses before the router ever sees them. The router already reports anything it cannot handle through `onFailure`, and that failure now ends on the home tab, so there is a safety net without a second gate.

For visibility I add one tracking call when a downgrade is attempted: `LegoUtil.trackWithParams("pageNative", "webGoNativeDowngrade", "v0", channel)`. It uses the four-argument form this file already uses for `webGoNativeChannel`. That is why `routeToDowngrade` takes the `WebStartVo`: it carries the channel. In turn, the anonymous callback in `routeToNative` needs `webStartVo`, so that parameter becomes `final`. Adding `final` to a parameter changes nothing for callers: `MainActivity` and `DoPushAndWebStartActivity` reach this through `handleWebIntent` and `goNative`, whose signatures stay as they are.

The original failure should still leave a trace when it is downgraded. Before going down the downgrade path, the callback writes a `Logger.d` line with the code and the downgrade URL. It uses `Logger.d` rather than `logFailure`, because the user is not dropped to home at that point. If the downgrade then fails, its callback reports that through `logFailure` with its own code and bus, and a different prefix so the two failures can be told apart.

Several comments have to change. The header says `routeToNative` opens the home tab when routing fails without a downgrade URL; it will say that a downgrade URL is followed, and home opens when there is none or it fails too. The comment on `routeToNative` about jump source 32 now covers the downgrade route as well. The comment on the -2 check must stop saying the case "avoids opening the home tab". The Chinese Javadoc of `routeToNative` gets the extra step. The remark that failure is logged only on the home fallback is replaced by a description of the new split.

Here are two examples. First, a valid scheme URI for which the router answers `onFailure` with code -1. `downgradeUrl` stays null, and before and after the change the home tab opens with jump source 32 and `"webStartNew Fail: errCode=-1 ..."` is logged. Second, the router answers code -2 and its params contain a non-empty `downgradeUrl`. Today `TextUtils.isEmpty` is false and the callback returns having opened nothing and logged nothing. After the change the debug line is written, `webGoNativeDowngrade` is tracked with the VO's channel, and the parsed downgrade `Uri` is routed with source 32. If that route fails with any code, even -2 with its own downgradeUrl, the home tab opens and `"webStartNew downgrade Fail: errCode=..."` is logged.

A few edge cases. A -2 failure whose params are null, or whose `downgradeUrl` is empty, still goes straight home, because the existing emptiness check is unchanged. `Uri.parse` is only reached with a non-empty string, so a null argument cannot reach it. Everything runs on the router's callbacks, as before, so threading is unchanged.

Tests should fix these cases. A -2 failure with a downgrade URL starts a second route carrying that URI and jump source 32, and does not open home. A failure in that second route opens `TAB_HOME` exactly once and never starts a third route. A failure with any code other than -2 still opens home and logs the original message.

@@ -2,8 +2,9 @@
  * Turns a VIEW intent's URI into a WebStartVo and opens the matching native page through the
  * router. The URI's query parameters fill the VO. When isLogin equals NEED_LOGIN,
  * checkLoginAndStart either routes immediately or hands the VO to LoginActivity. goNative routes
- * only URIs that UriChecker accepts. routeToNative opens the home tab when routing fails without a
- * downgrade URL.
+ * only URIs that UriChecker accepts. When routing fails, routeToNative follows the router's
+ * downgrade URL if one is given, and opens the home tab when there is none or the downgrade route
+ * fails as well.
  */
 package com.ralsavex.check.bussiness.launch.helper;
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * 跳转到目标页，失败时回到首页
-     */
-    public static void routeToNative(final Context context, WebStartVo webStartVo) {
-        // Uses jump source 32, both for the target route and for the home fallback below.
+     * 跳转到目标页，失败时先尝试降级地址，仍失败则回到首页
+     */
+    public static void routeToNative(final Context context, final WebStartVo webStartVo) {
+        // Uses jump source 32 for the target route, the downgrade route and the home fallback.
         Router.parseUri(webStartVo.getUri())
                 .setJumpSource(32)
                 .setCallback(new RouteCallback() {
@@ -156,23 +157,68 @@
                     public void onFailure(RouteBus bus, int code) {
                         String downgradeUrl = null;
                         // Same rule as for push clicks: only code -2 with a downgradeUrl param
-                        // avoids opening the home tab.
+                        // leads to the downgrade route instead of straight to the home tab.
                         if (code == -2 && bus.getParams() != null) {
                             downgradeUrl = bus.getParams().getString("downgradeUrl");
                         }
                         if (TextUtils.isEmpty(downgradeUrl)) {
-                            Router.createJumpBus()
-                                    .setTradeLine("core")
-                                    .setPageType("mainpage")
-                                    .setAction("jump")
-                                    .setJumpSource(32)
-                                    .putInt("tabId", MainContentFragment.TAB_HOME)
-                                    .startFrom(context);
-                            // Failure is logged only when the home fallback runs, not when a
-                            // downgrade URL was found.
+                            openHomeTab(context);
+                            // Without a downgrade URL the failure is final and logged as such.
                             Logger.logFailure("webStartNew Fail: errCode=" + code + " " + bus.toString());
+                        } else {
+                            // The original failure is only noted here; routeToDowngrade reports
+                            // a failure if the downgrade route fails too.
+                            Logger.d("webStartNew downgrade: errCode=" + code + " downgradeUrl=" + downgradeUrl);
+                            routeToDowngrade(context, webStartVo, downgradeUrl);
                         }
                     }
                 }).startFrom(context);
     }
+
+    /**
+     * 目标页无法打开时跳转到降级地址，降级地址也失败时回到首页
+     */
+    private static void routeToDowngrade(final Context context, WebStartVo webStartVo, final String downgradeUrl) {
+        Uri downgradeUri = null;
+        try {
+            downgradeUri = Uri.parse(downgradeUrl);
+        } catch (Exception e) {
+            Logger.logException("routeToDowngrade", e);
+        }
+        if (downgradeUri == null) {
+            openHomeTab(context);
+            Logger.logFailure("webStartNew downgrade Fail: unparsable downgradeUrl=" + downgradeUrl);
+            return;
+        }
+        LegoUtil.trackWithParams("pageNative", "webGoNativeDowngrade", "v0", webStartVo.getChannel());
+        // A failing downgrade route never follows a further downgradeUrl; it always ends on the
+        // home tab, so a chain of downgrade pages cannot loop.
+        Router.parseUri(downgradeUri)
+                .setJumpSource(32)
+                .setCallback(new RouteCallback() {
+                    @Override
+                    public void onSuccess(RouteBus bus) {
+
+                    }
+
+                    @Override
+                    public void onFailure(RouteBus bus, int code) {
+                        openHomeTab(context);
+                        Logger.logFailure("webStartNew downgrade Fail: errCode=" + code + " " + bus.toString());
+                    }
+                }).startFrom(context);
+    }
+
+    /**
+     * 回到首页
+     */
+    private static void openHomeTab(Context context) {
+        Router.createJumpBus()
+                .setTradeLine("core")
+                .setPageType("mainpage")
+                .setAction("jump")
+                .setJumpSource(32)
+                .putInt("tabId", MainContentFragment.TAB_HOME)
+                .startFrom(context);
+    }
 }
